The blur always works at a longest side of at most 1280 pixels, and nobody using the filter can change that. A small preview pays for more pixels than it shows, and a large export cannot keep more detail. Let callers choose the limit, including on a filter that has already drawn, with the new limit taking effect at the next draw. Reject limits below 1. Filters that never choose one must keep 1280 and today's sizes. Very thin images must never shrink to a texture with a zero side, whatever the limit.

The working size is decided inside applyFilter. If the longer side of the input is above 1280, both sides are divided by the ratio to 1280, and the result goes into resolution. The number is a literal in the comparison and again in the division, so no caller has a say in it. The comment beside it spells out a side effect: with the longest side held to 1280, size / 200 never passes 6.4, so step always ends at 10. The rule that should grow step for larger working sizes therefore never has any effect.

I want the cap to be a property of the filter with 1280 as its starting value. A setter suits this better than another entry in the params array. Existing callers may already pass arrays with more than one element, and giving a meaning to a later element could change their output without warning. The two filters that hold this one as a helper, RgbCurveFilter and ToneFilter, just initialise it, set strength, draw or release it, so an extra method leaves them alone.

The harder part is timing. The fit runs only while a resolution component is not positive, so after the first draw a new cap would be stored and ignored. One answer is for the setter to zero resolution. I don't like that: if the setter is called from another thread in the middle of a draw, the remaining work of that draw would see a zero size. Instead I remember the cap that the current fit was made with and compare it in applyFilter. The setter then only writes one int, and resolution is still rewritten in a single place, at the start of a draw. I read the cap once into a local so that the comparison, the division and the remembered value agree.

The remembered value has to start at the default and not at zero. resolution starts at zero, so the first draw fits anyway. But if some code fills resolution with positive values beforehand, today's condition respects them, and a zero start would overwrite them on the first draw. Starting both ints at 1280 keeps that behaviour. The existing policy that later inputs of other sizes reuse the first fit also stays; when the cap does change, the new fit uses whatever input arrives at that draw.

For a 1920x1080 input, the present lines give ratio 1.5, a working size of 1280x720 and a first target of 128x72, and the new lines give the same with the default cap. With the cap at 640 the ratio is 3, the working size is 640x360, a quarter of the pixels, and the first target is 64x36. With a 3840x2160 input and a cap of 2560, the working size is 2560x1440, step becomes 12.8 and the first target is 200x112.

Lower caps make an existing weak spot easier to hit. The first target is the working size divided by step and truncated to int. A 1920x24 input fits to 1280x16 today and yields 128x1, but at a cap of 640 it fits to 640x8, and 8 / 10 truncates to 0. A 1280x8 input already gets a zero height at the present cap. I hold both the fitted sides and the shrunken sides to at least 1. Any size that is 1 or more today comes out unchanged; only results that would have been zero differ.

The cap also has a visual side that callers should know about. radius is step times strength, and step does not drop below 10, so at a smaller working size the same strength probably spreads over a larger share of the image. I leave that formula alone, since scaling it is a separate decision about appearance, and say so in the setter's comment. A cap below 1 has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should pin the fitted resolution and step for 1920x1080 at the default and at 640, then change the cap between two draws and check that the second one refits. They should also check that a second input of another size does not cause a refit by itself, that 1920x24 at 640 asks for a 64x1 target, and that a cap of 0 is refused. The opening comment says the size is fixed on the first applyFilter, which stops being the whole truth, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Blurs in four draws. The input is first drawn into a texture shrunk by step, then horizontal and
  * vertical blur passes run into full-resolution textures, and this filter's own program draws the
- * result into output. The working resolution and step are fixed on the first applyFilter. radius
+ * result into output. The working resolution and step are fixed on the first applyFilter and are
+ * worked out again only after setMaxWorkingSide has changed the cap on the longest side. radius
  * is derived from step and strength on every call and is read by both BlurPass instances during
  * their draws.
  */
@@ -22,8 +23,25 @@
     public int width, height;
     public float strength;
 
+    private static final int DEFAULT_MAX_WORKING_SIDE = 1280;
+    private int maxWorkingSide = DEFAULT_MAX_WORKING_SIDE;
+    // The cap that the current resolution was fitted with.
+    private int fittedMaxSide = DEFAULT_MAX_WORKING_SIDE;
+
     public DownsampledBlurFilter() {
         step = 10.0f;
+    }
+
+    /**
+     * Caps the longest side of the working resolution, 1280 by default. A changed cap takes effect
+     * on the next applyFilter, which fits the resolution to its own input. strength is not
+     * adjusted, so the same strength can look wider at a smaller cap.
+     */
+    public final void setMaxWorkingSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        maxWorkingSide = maxSide;
     }
 
     @Override
@@ -44,18 +62,20 @@
     public final boolean applyFilter(GlTexture input, GlTexture output) {
         width = input.width;
         height = input.height;
-        // Runs only while a resolution component is not positive, so the first input's size is
-        // kept for later inputs of other sizes.
-        if (Math.min(resolution[0], resolution[1]) <= 0.0f) {
+        int maxSide = maxWorkingSide;
+        // Runs only while a resolution component is not positive or after the cap has changed, so
+        // until then the first input's size is kept for later inputs of other sizes.
+        if (Math.min(resolution[0], resolution[1]) <= 0.0f || fittedMaxSide != maxSide) {
             int iW = width, iH = height;
-            // The longest side is capped at 1280: 1920x1080 gives ratio 1.5 and 1280x720. Because
-            // the longest side is then at most 1280, size / 200 is at most 6.4, and step always
-            // ends at 10.
-            if (Math.max(iW, iH) > 1280) {
-                float ratio = Math.max(iW, iH) / 1280.0f;
-                iW = (int) (iW / ratio);
-                iH = (int) (iH / ratio);
+            // With the default cap of 1280, 1920x1080 gives ratio 1.5 and 1280x720. size / 200 is
+            // then at most 6.4, and step ends at 10. Only a cap above 2000 can raise step, e.g. a
+            // working side of 2560 gives 12.8.
+            if (Math.max(iW, iH) > maxSide) {
+                float ratio = Math.max(iW, iH) / (float) maxSide;
+                iW = Math.max(1, (int) (iW / ratio));
+                iH = Math.max(1, (int) (iH / ratio));
             }
+            fittedMaxSide = maxSide;
             resolution[0] = iW;
             resolution[1] = iH;
             float size = Math.max((int) resolution[0], (int) resolution[1]);
@@ -68,8 +88,9 @@
         radius = ((0.0f + step) * (strength * 100.0f)) / 100.0f + 0.0f;
 
         // With 1280x720 and step 10, the first draw targets 128x72.
-        int scaledWidth = (int) (resolution[0] / step),
-                scaledHeight = (int) (resolution[1] / step);
+        // A side shorter than step would truncate to 0, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (resolution[0] / step)),
+                scaledHeight = Math.max(1, (int) (resolution[1] / step));
         // first render to smaller size
         GlTexture tex = GlContext.getCurrent().obtainTexture(scaledWidth, scaledHeight);
         super.applyFilter(input, tex);
